Fragments with a presenter have no safe way to hand it work that arrives at the wrong moment, such as a choice made on another screen while their view is gone. The presenter may not be set yet, or it may have no view to update, so each screen has to remember the request itself.

Subclasses should be able to submit such work at any time. It should run immediately while the fragment is started. Otherwise it should run on the next start, in the order submitted. Work still waiting when the fragment is destroyed is dropped. Existing screens must behave as before.

The class documentation states the contract plainly: the delegate attaches the view to the presenter in onViewCreated and detaches it in onDestroyView. Outside that window a subclass holds either no presenter or a presenter without a view. The presenter field is a plain protected field with no initial value, filled through setPresenter, so before anything calls the setter it is null.

That leaves a gap for work that does not come from the fragment's own buttons. A fragment on the back stack stays alive after its view is destroyed, and another screen can still reach it with a result. Whoever receives that result has to decide whether the presenter is usable, and if it is not, keep the value in a field and remember to replay it later. Nothing in the present class helps with that, although it already sees every lifecycle call needed to make the decision.

The obvious place to replay waiting work is right after the delegate attaches the view in onViewCreated. I reject it because of how subclasses are built. ProfileFragment, for one, overrides onViewCreated, and a subclass normally calls the superclass first and binds its widgets afterwards. Work replayed inside the base method would make the presenter update widgets that are not bound yet.

By onStart, every onViewCreated override has finished and Android has restored the view state. The presenter is attached as well, since onViewCreated comes earlier in the same sequence. So the window I choose runs from onStart to onStop. The view is still attached between onStop and onDestroyView, but a stopped fragment is a poor time to open dialogs or start transactions, so holding work there is the safer choice.

The entry point is runWhenStarted, protected and final, taking a PresenterAction that receives the presenter as an argument. Passing the presenter in matters: the caller may submit before setPresenter has been called, so it cannot capture a usable reference. The action is given whatever getPresenter returns when it actually runs, which also covers a presenter replaced in the meantime.

Every submission goes through the same queue, even when the fragment is started. runWhenStarted appends to presenterActions and then asks runPresenterActions to work it off. I could run the action directly in the started case and queue only otherwise, but then an action submitted from inside another one during onStart would overtake those still waiting. With one path, the order of submission is the order of execution.

That needs protection against re-entry, which is what runningPresenterActions is for. A nested call appends its action and returns, and the loop already in progress picks it up. The price is that a nested submission runs after the current action finishes and not in the middle of it, and the method's documentation says so. The flag is reset in a finally block, so an action that throws does not block later work. The failed action has already left the queue, and the ones behind it stay for the next submission or start.

Take a fragment that receives two results, A and B, before its presenter is set. Today a direct call for A on the presenter field dereferences null and throws a NullPointerException. With the queue, both submissions find presenterActionsAllowed false, so the queue holds two entries and nothing runs. When onStart comes, the flag turns true and A runs, then B, leaving the queue empty. If A submits C while it runs, the order is A, B, C.

For a fragment that is already started, the queue is empty when A arrives and the flag is true, so A runs before runWhenStarted returns. That is the same timing a direct presenter call has today, so a screen can use the new method for all such work without distinguishing the cases.

In onStop I clear the flag before the superclass call, so anything submitted while the fragment is stopping already waits for the next start. The loop also checks the flag before each action, not only once at the beginning. If an action somehow leads to the fragment being stopped, the remaining ones stay queued. In onStart the order is the opposite: the superclass and the delegate go first, then the waiting work, so the rest of a subclass's own onStart still follows if it calls super first.

The queue is cleared in onDestroy, after the delegate has had its call. Actions can hold references to arbitrary objects and have no purpose once the fragment is destroyed. A retained fragment does not get onDestroy on a configuration change, so its waiting work survives in the instance. A fragment that is destroyed and rebuilt loses it, since an action is code and cannot be written to a Bundle. I state that limit in the documentation so that nobody relies on it for data that has to last.

Existing screens need no change. The delegate receives the same calls in the same order, and a fragment that never submits anything finds an empty queue on every start. The subclasses are Kotlin, where an inherited method with the same signature would force an override modifier, so the new names have to be distinctive; a search for runWhenStarted among the subclasses is still worth doing. The new fields are private and cannot clash.

I keep the interface small and nested, because java.lang.Runnable would not carry the presenter and the method belongs to this class alone. Kotlin callers can pass a lambda to it. I leave out locking, since fragment lifecycle calls happen on the main thread and the view may only be touched there; the documentation asks callers to submit from that thread as well. A null action is refused at once by ArrayDeque, which puts the failure at the faulty call and not at some later start.

A test should drive a small subclass through its lifecycle. It should pin down that two actions submitted before onStart do not run early and then run in order, that an action submitted while started runs before the call returns, and that one submitted after onStop waits for the next onStart. It should also cover a nested submission landing behind those already waiting, an action that throws without blocking the next, and nothing running on a later start once onDestroy has passed. An action submitted before setPresenter should receive the presenter that was set afterwards.

@@ -18,10 +18,16 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * {@link BaseFragment} with a Mosby presenter: lifecycle calls are forwarded to the Mosby delegate,
  * always after the superclass call, which attaches the view to the presenter in onViewCreated and
  * detaches it in onDestroyView.
+ * <p>
+ * Work for the presenter that can arrive at any time, such as a result from another screen, goes
+ * through {@link #runWhenStarted}, which holds it back while the fragment is not started.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
 		implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -32,6 +38,29 @@
 	 */
 	protected FragmentMvpDelegate<V, P> mvpDelegate;
 	protected P presenter;
+
+	/**
+	 * Work from runWhenStarted that has not run yet, oldest first. It is kept in memory only, so it
+	 * outlives the view but not this fragment instance.
+	 */
+	private final Queue<PresenterAction<P>> presenterActions = new ArrayDeque<>();
+	/** True from onStart until onStop, the time in which presenterActions may run. */
+	private boolean presenterActionsAllowed;
+	/** True while presenterActions is being worked off, so that a nested call cannot jump it. */
+	private boolean runningPresenterActions;
+
+	/**
+	 * A piece of work for the presenter, submitted with {@link #runWhenStarted}.
+	 *
+	 * @param <T> the presenter type of the fragment
+	 */
+	public interface PresenterAction<T> {
+		/**
+		 * @param presenter the presenter the fragment has at the time the action runs, which need
+		 *                  not be the one it had when the action was submitted
+		 */
+		void run(@NonNull T presenter);
+	}
 
 	@NonNull
 	public abstract P createPresenter();
@@ -53,6 +82,39 @@
 	@Override
 	public void setPresenter(@NonNull P presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Runs the action before returning if the fragment is started, otherwise in the next onStart.
+	 * By then the view is attached to the presenter and every onViewCreated override is done.
+	 * <p>
+	 * Actions run in the order in which they were submitted. One that is submitted from inside
+	 * another action runs after that action and after all those already waiting.
+	 * <p>
+	 * Actions still waiting in onDestroy are dropped, and they are not part of the saved instance
+	 * state, so do not use this for data that must survive the fragment being rebuilt. Call it on
+	 * the main thread only.
+	 */
+	protected final void runWhenStarted(@NonNull PresenterAction<P> action) {
+		presenterActions.add(action);
+		runPresenterActions();
+	}
+
+	private void runPresenterActions() {
+		if (runningPresenterActions) {
+			// The loop further up the call stack picks up whatever was just added.
+			return;
+		}
+		runningPresenterActions = true;
+		try {
+			// Checked before each action, so the rest keeps waiting if one of them leads to the
+			// fragment being stopped.
+			while (presenterActionsAllowed && !presenterActions.isEmpty()) {
+				presenterActions.remove().run(getPresenter());
+			}
+		} finally {
+			runningPresenterActions = false;
+		}
 	}
 
 	@NonNull
@@ -106,6 +168,9 @@
 	public void onStart() {
 		super.onStart();
 		getMvpDelegate().onStart();
+		// Not done in onViewCreated: subclasses bind their widgets there after the superclass call.
+		presenterActionsAllowed = true;
+		runPresenterActions();
 	}
 
 	@Override
@@ -122,6 +187,8 @@
 
 	@Override
 	public void onStop() {
+		// Cleared first, so that work submitted while stopping already waits for the next start.
+		presenterActionsAllowed = false;
 		super.onStop();
 		getMvpDelegate().onStop();
 	}
@@ -136,6 +203,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getMvpDelegate().onDestroy();
+		// A retained fragment skips onDestroy on a configuration change and so keeps its waiting
+		// work.
+		presenterActions.clear();
 	}
 
 	@Override
